When saving a video's cover picture fails partway, for instance because storage fills up, a good cover already saved for that video is destroyed and a truncated or empty file takes its place. The listener is then handed that file as if it were a picture. A failed save must leave an earlier cover untouched. With no earlier cover, nothing should be left at that path rather than a broken file. The listener must still be called with the same path as today, and successful saves must give the same picture under the same name.

The worker thread opens a `FileOutputStream` directly on `imageFile`. Opening it truncates whatever is there, so an earlier cover is already gone before the first byte of the new one is encoded. From then on, anything that goes wrong leaves a damaged file under the name that the listener receives.

There is a second half to the problem. `frame.compress` returns a boolean, and the present code discards it. `compress` declares no `IOException`, so a full disk during encoding probably shows up as `false` and not as an exception. In that case the catch branch never runs and nothing is printed. A failure in `out.close()` is caught as `ignored`, which also hides the fact that the picture may be incomplete.

I want the target name to change hands only when a whole picture exists. The straightforward way is to encode into a temporary file in the target's own directory and rename it over `imageFile` after the stream has closed cleanly. Deleting `imageFile` on failure would remove the broken file, but the earlier cover would already be lost. Encoding to memory first would catch a refused encode, yet the disk write could still stop halfway, and it would cost extra memory. Staying in the same directory matters because a rename across file systems can fail, whereas within one directory it replaces an existing file on Android.

For the temporary name I use `File.createTempFile`, not a fixed name derived from the cover. Two calls for the same video run on separate threads, and with a shared name they could write into each other's file. With unique names each call finishes its own picture and the later rename wins. I keep the `.jpg` suffix because some shared Android directories may refuse files of other types. The price is that a process killed mid-write can leave a stray picture behind, which I accept.

Take `/v/VID_1.mp4` with a good `/v/VID_1.jpg` already beside it, and suppose the disk fills during encoding. Today `VID_1.jpg` is truncated on opening, `compress` gives `false`, nobody looks, and the listener receives a partial file. With the new lines the partial data sits in the temporary file, the `false` becomes an `IOException` that the existing catch handles, `complete` stays `false`, and `replaceCover` deletes the temporary file. `VID_1.jpg` still holds the earlier cover when the listener gets its path.

If the same failure happens with no earlier `VID_1.jpg`, today's result is an empty or truncated file, and the new result is no file there at all. That is a difference a caller can notice. It isn't a wholly new situation, since a directory that cannot be written already leads to a path without a file. `VedioRecordLinearLayout` passes a listener to this method, and whether it copes with a missing picture still has to be checked, though a broken JPEG would hardly have served it better. The Javadoc promises that the caller always receives a picture, so I qualify that sentence.

The order around closing needs care. `complete` becomes true after a successful encode, but a close that throws has to set it back to false, because the last bytes may not have reached the disk. Only then may the rename be tried. If the rename itself fails, the temporary file has to go as well, and I print that failure since it raises no exception of its own. If the temporary file could not be created, `partFile` is null and there is nothing to clean up. The post to `mainHandler` remains after all of this, so the listener sees the final state of the path.

A test should pin down three things. An ordinary save over an existing cover replaces it and leaves no extra file in the directory. A bitmap whose `compress` returns `false` leaves the earlier cover byte for byte as it was. The same failure with no earlier cover leaves neither a target nor a temporary file. In each case the listener should be called once with the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cannot be instantiated. getImageForVideo runs on a worker thread:
  * readFirstFrame gets the frame, or a grey fallback is drawn, frameFile names the target, and the
- * JPEG is written. The listener is then called through a main-looper handler. Every step swallows
+ * JPEG is written to a temporary file beside the target, which replaceCover moves into place once
+ * it is complete. The listener is then called through a main-looper handler. Every step swallows
  * its own failures, so the listener is always called exactly once with the file's path.
  */
 package com.calleto.androidcssrdp.weight.vedioRecord;
@@ -28,7 +29,8 @@
      * Saves the first frame of the video at videoPath as a JPEG beside it (same name, ".jpg") and
      * hands that file to the listener on the main thread. The work runs on its own thread. A video
      * whose frame cannot be read gets a plain dark cover instead, so the caller always receives a
-     * picture.
+     * picture, unless it cannot be written: then an earlier picture at that path is kept, and
+     * without an earlier one there is no file at the path.
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
         // Bound to the main looper, so the callback runs on the main thread whichever thread calls
@@ -42,13 +44,20 @@
                     frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
                     frame.eraseColor(Color.DKGRAY);
                 }
-                // An existing file with that name is overwritten.
+                // An existing file with that name is replaced only by a complete picture.
                 final File imageFile = frameFile(videoPath);
+                File partFile = null;
+                boolean complete = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(imageFile);
+                    // A unique name keeps two calls for the same video apart.
+                    partFile = File.createTempFile("cover", ".jpg", imageFile.getParentFile());
+                    out = new FileOutputStream(partFile);
                     // JPEG quality 85 on a 0–100 scale.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                        throw new IOException("Cannot write cover " + imageFile);
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     // A write failure is only printed; the listener below is still called with the
                     // same path.
@@ -57,9 +66,15 @@
                     if (out != null) {
                         try {
                             out.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // The last bytes may be missing, so the picture does not count.
+                            complete = false;
+                            e.printStackTrace();
                         }
                     }
+                }
+                if (partFile != null) {
+                    replaceCover(partFile, imageFile, complete);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -91,6 +106,20 @@
         }
     }
 
+    /**
+     * Moves a complete partFile over imageFile. An incomplete one, or one that cannot be moved, is
+     * deleted and imageFile stays as it was.
+     */
+    private static void replaceCover(File partFile, File imageFile, boolean complete) {
+        if (complete) {
+            if (partFile.renameTo(imageFile)) {
+                return;
+            }
+            new IOException("Cannot move cover to " + imageFile).printStackTrace();
+        }
+        partFile.delete();
+    }
+
     private static File frameFile(String videoPath) {
         File video = new File(videoPath);
         String name = video.getName();
